The multiselect field passes any value straight to its data. Nothing stops a caller from toggling a value that is not one of the field's options. Once such a value is recorded, the field reports that it has a value. Its validation also treats it as filled, even though none of the offered options is chosen. Position queries outside the option range are likewise handed through unchecked.

Only the current options should count. Toggling or querying a value that is not an option should leave the selection alone and answer "not selected". A required field should be flagged as missing until a real option is picked.

The class is a thin wrapper. Every selection question goes to `MSMMultiselectData`: `toggleSelection(value)`, `isSelected(value)`, `isSelected(position)`, `hasSelection()` and `hasValue()` all call the data object. `onValidate` only checks `data.hasOptions()` and `data.hasSelection()`. The class already exposes `hasOption(value)` but never uses it itself. So whatever string reaches `toggleSelection` is passed on, whether or not it names one of the field's options.

That is a real weakness for this field's own job. Validation and `hasValue` should answer one question: has the user picked one of the offered choices? Right now they answer a different one: does the data hold any selected value at all? If the data records unknown values, or keeps a selected value whose option is no longer listed, `hasSelection()` is probably true. Then `onValidate(true)` returns `Status.VALID` while no offered option is actually selected. The UI only toggles ids it got from the options, so it behaves today. Any other caller can still put the field into that state.

Example: options "a" and "b", nothing selected, and a call to `toggleSelection("x")`. Today this goes to the data. If the data stores "x", then `hasValue()` is true and `onValidate(true)` yields `Status.VALID`. With the new code, `toggleSelection("x")` first asks `data.hasOption("x")`, gets false, and returns false. Nothing is recorded, so `hasValue()` stays false and `onValidate(true)` yields `Status.MISSING`. A second example is `isSelected(5)` on a field with two options. Today the position goes to the data unchecked. With the new code it returns false because 5 is not below `data.options.length`.

I want one definition of "has a selection" and want every query to use it. A private helper walks the positions of `data.options` and returns true as soon as `data.isSelected(i)` is true. It returns false when `options` is null or empty. `hasSelection()`, `hasValue()` and the check in `onValidate` all call this helper instead of `data.hasSelection()`. The helper only counts positions that exist in the option array, so a stray value in the data can no longer make the field look filled. I use the position form of `isSelected` because its meaning is tied to the option list. I don't need to know anything about the fields of `MSMMultiselectOption` to use it.

The code suggests another option: keep calling `data.hasSelection()` and only guard `toggleSelection`. That alone blocks new stray values going in through this class. It does not help with values the data already holds, for example from a saved selection whose option has since disappeared. Checking options on the read side covers both cases. Guarding the toggle as well keeps the data clean, so the two checks support each other. Changing `MSMMultiselectData` itself is out of scope here. The field is where "must be one of my options" belongs.

The single-value checks are guarded the same way. `isSelected(String)` returns false for a value that `hasOption` rejects. `isSelected(int)` returns false for a negative position, a position at or past `options.length`, or null options. For a valid option, both still return whatever the data says, so the UI's `o.setSelected(context.isSelected(o.getID()))` gets the same answers as before. `toggleSelection` for a valid option id still returns the data's result. The UI's `selected` flag after a click therefore does not change.

Edge cases. With no options at all, `hasSelection()` and `hasValue()` now return false, even if the data happens to hold some value. Validation is unaffected in that case, because `onValidate` only reports MISSING when options exist and still returns VALID otherwise. A null value passed to `toggleSelection` or `isSelected(String)` now goes to `data.hasOption` first. How the data treats null is its own business. `getOptions()`, `hasOptions()`, `hasOption()` and `getValueCount()` stay as they are. I don't change the count, because it is not clear it means the number of selected options.

The comments need small corrections. The class header currently says selection queries simply go to the data. It should now say they are limited to current options. The comment in `onValidate` should say that MISSING means none of the current options is selected, not that the data has no selection. The helper gets a short comment saying that selected values outside the options are ignored.

A test should pin down the following, on a field with options "a" and "b". `toggleSelection("x")` returns false and leaves `hasValue()` false. `onValidate(true)` is MISSING before any real option is toggled and VALID after `toggleSelection("a")`. `isSelected(-1)` and `isSelected(2)` are false. A second case should use data that already marks a value outside the options as selected. The field must still report no selection and fail validation when `exists` is true.

@@ -1,7 +1,8 @@
 /*
  * Multiple-choice field that delegates option lookup, selection toggling and selection queries to
- * its multiselect data, so all selection state lives in that data. It implements ISelect, so
- * selection can be queried by value or by position.
+ * its multiselect data, so all selection state lives in that data. Only values that are among the
+ * current options can be toggled or count as selected. It implements ISelect, so selection can be
+ * queried by value or by position.
  */
 package de.garvovel.detail.context.field;
 
@@ -36,6 +37,11 @@
     }
 
     public boolean toggleSelection(String value) {
+        // Only values offered as options can be selected; anything else is
+        // rejected and reported as not selected.
+        if(!data.hasOption(value)) {
+            return false;
+        }
         return data.toggleSelection(value);
     }
 
@@ -52,33 +58,56 @@
 
     @Override
     public boolean hasSelection() {
-        return data.hasSelection();
+        return hasSelectedOption();
     }
 
     @Override
     public boolean isSelected(String value) {
+        if(!data.hasOption(value)) {
+            return false;
+        }
         return data.isSelected(value);
     }
 
     @Override
     public boolean isSelected(int position) {
+        if(data.options == null || position < 0 || position >= data.options.length) {
+            return false;
+        }
         return data.isSelected(position);
     }
 
     @Override
     public boolean hasValue() {
-        return data.hasSelection();
+        return hasSelectedOption();
+    }
+
+    /**
+     * A selection counts only if at least one of the current options is selected.
+     * Selected values that are not among the options are ignored.
+     */
+    private boolean hasSelectedOption() {
+        if(data.options == null) {
+            return false;
+        }
+        for(int i = 0; i < data.options.length; i++) {
+            if(data.isSelected(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // === VALIDATE ================================================
 
     @Override
     protected CField.Status onValidate(boolean exists) {
-        // When exists is true the field is MISSING only if options exist and none is selected.
+        // When exists is true the field is MISSING only if options exist and none of the
+        // current options is selected; selected values outside the options do not count.
         // With no options, or with exists false, it is VALID.
         if(exists) {
             if(data.hasOptions()) {
-                if(!data.hasSelection()) {
+                if(!hasSelectedOption()) {
                     return Status.MISSING;
                 }
             }
